Each info screen opens its about dialog automatically only once, and after that the stored flag keeps it quiet for good. When the text of an about dialog changes in a meaningful way, users who saw the old one are never shown the new one unless they tap the info action.

A screen should be able to declare that its about content has been renewed, so that the dialog opens by itself one more time for everybody, including users who saw the earlier content. Screens that declare nothing must behave as they do today, and flags already saved on devices must keep their meaning.

The automatic dialog depends on one boolean in SharedPreferences, stored under the value of getScreenName(). In onViewCreated, when optionsMenuEnabled is true, aboutDialogPending becomes the negation of that boolean. In onResume a pending dialog is shown and the boolean is set to true. From then on the read always gives true, so the dialog never opens by itself again on that screen. A boolean can say that some about dialog was shown, but not which content it had, and that is the gap I need to close.

The obvious workaround is for a subclass to return a different string from getScreenName() when its text changes. That is a poor lever, because the name is more than a storage key. CreateVirtualCardFragment also passes getScreenName() to confHelper.isInfoIconEnabledFor, so renaming the screen would probably break the lookup that decides whether its info icon is enabled. The screen name has to stay stable, and the renewal needs its own value.

I therefore add an open property, aboutDialogRevision, which a subclass overrides with a higher number when its about content deserves another showing. It defaults to FIRST_ABOUT_REVISION, which is 1, so existing subclasses compile without any change. I make it open rather than abstract for that reason: InitFareCappingFragment, CreateVirtualCardFragment and LinkExistingCardFragment all extend this class, and none of them should have to declare a revision before it has something new to say.

For storage I keep the boolean exactly where it is and add an integer beside it, under the screen name plus the suffix "_about_revision". Replacing the boolean with an integer under the same key is not an option, because getInt on a key that holds a boolean throws a ClassCastException on devices that already have the flag. A separate boolean for each revision would also work, but it would leave one more key behind with every renewal, whereas a single integer is simply overwritten.

The check moves into isAboutDialogSeen. If the boolean is false, the dialog has not been seen and the revision is not consulted. If the boolean is true, the stored revision must be at least aboutDialogRevision, and a missing revision counts as 1. That default carries the compatibility: a flag saved before revisions existed means that the first content was shown. Keeping the boolean as the first condition also means that removing it still makes the dialog open again, whatever integer is stored.

Take the screen name "create_virtual_card" with true already saved. Under the present lines getBoolean returns true, so aboutDialogPending is false and the dialog stays closed, whatever its text now says. Under the new lines with the default revision, the integer is absent, getInt returns 1, and 1 >= 1 counts as seen, so the dialog again stays closed. If that screen declares revision 2, the comparison is 1 >= 2, the dialog becomes pending, and the next onResume shows it and stores 2 under "create_virtual_card_about_revision". A view created after that compares 2 >= 2 and stays quiet.

A new user who first meets the screen at revision 2 has no boolean, so the dialog opens once. Because onResume writes both values through one editor, that user does not get a second showing for the same content. The integer is written only when the revision is above 1, so a screen that never renews its content stores just the boolean, as it does now. If a subclass lowers its number again, the stored higher revision still satisfies the comparison and nothing reopens.

The order in onResume stays as it is: the dialog is shown first, then the state is stored, then aboutDialogPending is cleared. The optionsMenuEnabled condition also stays in front of the check, so raising the revision on a screen where it is false at view creation opens nothing. A few comments describe a single stored key and a dialog that opens once per screen, so they have to be reworded to mention the revision.

Tests should use a small subclass with a fixed screen name and a settable revision, backed by real or in-memory preferences. They should pin down that a saved true with the default revision opens nothing, that the same saved true with revision 2 opens the dialog exactly once across two created views, and that a fresh install at revision 2 also opens it only once. One more check should confirm that a default screen writes no revision key, since that protects what is stored today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds an info action to the options menu and opens the subclass's about dialog
  * when that action is tapped. When optionsMenuEnabled is true at view creation, it also opens the
- * dialog by itself once per screen. onViewCreated checks SharedPreferences under the key from
- * getScreenName() and sets a pending flag. The next onResume shows the dialog, then stores true
- * under that key so later views of the screen skip it.
+ * dialog by itself once per screen and revision of its content. onViewCreated checks
+ * SharedPreferences under the keys based on getScreenName() and sets a pending flag. The next
+ * onResume shows the dialog, then stores it as seen so later views of the screen skip it until the
+ * subclass raises aboutDialogRevision.
  */
 package co.tallato.base
 
@@ -20,6 +21,16 @@
 
 abstract class InfoMenuBaseFragment : BaseMvvmFragment() {
 
+    companion object {
+        /**
+         * Revision of about content that was never renewed. A screen flag stored without a
+         * revision counts as this one.
+         */
+        private const val FIRST_ABOUT_REVISION = 1
+
+        private const val ABOUT_REVISION_SUFFIX = "_about_revision"
+    }
+
     /**
      * Read only in onViewCreated, so it must be set before the view is created to switch on the
      * one-time automatic dialog.
@@ -29,6 +40,19 @@
     abstract fun showAboutScreenDialog()
 
     abstract fun getScreenName(): String
+
+    /**
+     * Revision of the about dialog's content. Override it with a higher number when the content
+     * has changed enough that users who saw the earlier one should get the automatic dialog again.
+     */
+    protected open val aboutDialogRevision: Int = FIRST_ABOUT_REVISION
+
+    /**
+     * Key of the last revision shown. It is separate from the getScreenName() key, which holds a
+     * boolean.
+     */
+    private val aboutRevisionKey: String
+        get() = getScreenName() + ABOUT_REVISION_SUFFIX
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -63,9 +87,14 @@
         super.onResume()
         if (aboutDialogPending) {
             showAboutScreenDialog()
-            // The key is written only after the dialog is shown, so a view created later reads
-            // true and stays quiet.
-            sharedPreferences.edit().putBoolean(getScreenName(), true).apply()
+            // The keys are written only after the dialog is shown, so a view created later finds
+            // this revision as seen and stays quiet.
+            val editor = sharedPreferences.edit().putBoolean(getScreenName(), true)
+            // The first revision is implied by the boolean alone.
+            if (aboutDialogRevision > FIRST_ABOUT_REVISION) {
+                editor.putInt(aboutRevisionKey, aboutDialogRevision)
+            }
+            editor.apply()
             aboutDialogPending = false
         }
     }
@@ -74,8 +103,18 @@
         super.onViewCreated(view, savedInstanceState)
         if (optionsMenuEnabled)
             // Read only when the menu is enabled. Pending until the dialog has been shown once for
-            // this screen (no stored key yet).
-            aboutDialogPending = !sharedPreferences.getBoolean(getScreenName(), false)
+            // this screen in its current revision.
+            aboutDialogPending = !isAboutDialogSeen()
+    }
+
+    /**
+     * True when the automatic dialog was already shown for this screen with the current revision
+     * of its content, or a later one.
+     */
+    private fun isAboutDialogSeen(): Boolean {
+        if (!sharedPreferences.getBoolean(getScreenName(), false)) return false
+        val seenRevision = sharedPreferences.getInt(aboutRevisionKey, FIRST_ABOUT_REVISION)
+        return seenRevision >= aboutDialogRevision
     }
 
     override fun onDestroyView() {
